When two upload batches overlap, files from one batch can be sent through the wrong upload manager. The choice between the regular and the speed-up manager follows the shared static isSpeedUp at the moment each file is stored, and any other batch that obtains its token in the meantime overwrites that value. Each batch should upload all its files through the manager that its own token calls for, and a fresh token should be cached under its own speed-up value. The public isSpeedUp field must stay and keep following the latest token. A batch running alone should behave as it does today.

The token answer carries two things that belong together: the authToken string and an isSpeedUp value saying which upload manager fits it. The present code separates them. When the token is known, isSpeedUp is copied into a static field, and only the string goes on to doUploadImg. The manager is chosen much later, inside the handling of the quota answer for each file, by comparing "0" with whatever the static field holds at that moment.

That leaves a window between obtaining the token and storing the file, and the window opens again for every file, because each one waits for its own quota answer. Any other batch passing through the token step in that time overwrites the field. This can plausibly happen in the app: the corporate logo view asks for an upload with the public flag "1", while other screens use the form that takes no public flag, so different tokens are in play. Whether the server really gives them different speed-up values still has to be checked, but nothing in this code rules it out.

Take batch A with a token whose isSpeedUp is "0", and batch B whose token says "1". A obtains its token and the field becomes "0". While A's file waits for the quota answer, B's token arrives and the field becomes "1". Under the present lines A then evaluates TextUtils.equals("0", "1"), gets false, and takes the speed-up manager with a token meant for the regular one. Storage will probably refuse that. Under the new lines A has compared "0" with its own token's "0" before preparing any file, so it holds the regular manager and B's arrival changes nothing.

The cache write has a smaller form of the same fault. The field is assigned and then read back to build the key, and this runs on the io scheduler, where two batches can interleave. With isPublic "0" and a token value of "0", the key should be authToken_00; if B writes "1" between the two steps, the present code stores the token under authToken_10. Building the key from returnData.isSpeedUp always gives authToken_00 for that token. For a batch running alone both forms yield the same key, so tokens already cached stay reachable.

I hand the whole AuthTokenBean to doUploadImg instead of adding a second string beside authToken. Two neighbouring String parameters are easy to swap, and passing the bean keeps the pair together. At the top of the method I take the string into a local that keeps the name authToken, so code that uses that name still gets the same value, and I choose the manager right next to it. One choice per batch also means that files of the same batch can no longer be split between managers.

Locking around the static field would be the other obvious route, but it does not help. The value has to hold across asynchronous requests, so a lock would have to cover the whole batch and make uploads wait for each other. Removing the field is not an option either: it is public, so other code may read it, and the token lookup probably depends on it for its key. It therefore stays and is still overwritten by every token; it merely stops deciding where a running batch goes.

The comparison itself keeps its meaning. "0" selects the regular manager, and anything else, including null, selects the speed-up one, now judged on the token's value. One small difference is that the manager is fetched once when the batch starts, even if every file is later refused for lack of space. I accept that, since the getters are probably cheap. The comments that credit the shared flag with choosing the manager become false and need rewording.

A test should start a batch with a token of "0", hold back its quota answer, set isSpeedUp to "1", then release the answer and expect the regular manager to receive the file. The mirrored case, a token of "1" with the field changed to "0", should reach the speed-up manager. I would also pin a null value going to the speed-up manager, and a fresh token with value "1" and isPublic "0" being cached under authToken_10.

@@ -5,7 +5,8 @@
  * item, checks its size and the account's space quota, stores it under a generated key and posts
  * its path and size to the attachment endpoint. Progress, results and failures go to the caller's
  * CustomUpLoadCallBack, and compressed copies are deleted afterwards. The static isSpeedUp flag is
- * shared by every call: it picks the upload manager and forms part of the token cache key.
+ * shared by every call: it follows the latest token and forms part of the key under which a cached
+ * token is looked up. The upload manager is picked per batch from the batch's own token instead.
  */
 package cn.selvolix.commonbiz.util;
 
@@ -135,23 +136,27 @@
             }
         }).doOnNext(authTokenBeanBaseData -> {
             AuthTokenBean returnData = authTokenBeanBaseData.getReturnData();
-            // Overwrites the shared flag with the token's value. That value decides the upload
-            // manager in doUploadImg and the cache key used by every later call.
+            // Overwrites the shared flag with the token's value. Later calls use it to look up
+            // their cached token. It does not decide the upload manager, because another batch
+            // may overwrite it while this one is still uploading.
             isSpeedUp = returnData.isSpeedUp;
             // Only a token whose lastTime is 0 is stamped and cached. A token read from the cache
             // already carries its stamp, so it is not rewritten and its expiry keeps counting from
             // the first save.
             if (returnData.lastTime == 0) {
                 returnData.lastTime = System.currentTimeMillis();
-                CacheManager.getInstance().setCache(CacheManager.getInstance().getCacheUserPath("authToken_" + isSpeedUp +isPublic), returnData);
+                // The key is built from the token's own value, not from the shared flag, which a
+                // parallel batch may have changed since the assignment above.
+                CacheManager.getInstance().setCache(CacheManager.getInstance().getCacheUserPath("authToken_" + returnData.isSpeedUp + isPublic), returnData);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authTokenBeanBaseData -> {
                     AuthTokenBean returnData = authTokenBeanBaseData.getReturnData();
-                    // Runs on the main thread once the token is known. The token is passed on as a
-                    // plain string and is not checked for null here.
-                    doUploadImg(context, bizType, selectedImages, uploadTimes, customUpLoadCallBack, returnData.authToken);
+                    // Runs on the main thread once the token is known. The whole bean is passed on,
+                    // so the token string and its speed-up value stay together. The string is not
+                    // checked for null here.
+                    doUploadImg(context, bizType, selectedImages, uploadTimes, customUpLoadCallBack, returnData);
                 }, throwable -> {
                     Logger.e(throwable,"error");
                     // Any failure while reading or fetching the token ends the batch with a single
@@ -181,10 +186,17 @@
      * @param selectedImages      图片
      * @param uploadTimes         已上传次数
      * @param customUpLoadCallBack 上传回调
-     * @param authToken           authToken
+     * @param authTokenBean       本批次使用的 token 及其加速标记
      */
     private static void doUploadImg(final Context context, final IntentBean bizType, final ArrayList<ImageItem> selectedImages,
-                                    final int[] uploadTimes, final CustomUpLoadCallBack customUpLoadCallBack, String authToken) {
+                                    final int[] uploadTimes, final CustomUpLoadCallBack customUpLoadCallBack, final AuthTokenBean authTokenBean) {
+        final String authToken = authTokenBean.authToken;
+        // Chosen once for the whole batch from the batch's own token, so a parallel batch that
+        // changes the shared isSpeedUp flag cannot redirect files that are still waiting.
+        // "0" selects the regular manager. Any other value, including null, selects the speed-up
+        // manager.
+        final UploadManager uploadManager = TextUtils.equals("0", authTokenBean.isSpeedUp)
+                ? BizApp.getUploadManager() : BizApp.getSpeedUploadManager();
         // concatMap takes the items one at a time in list order and does the compression or file
         // checks on the io thread. Each inner observable completes at once, so later items do not
         // wait for earlier uploads to finish.
@@ -246,9 +258,6 @@
                             // Goes on only when the server returned a bean and isCanUsed is true.
                             // A null bean falls through to the "空间不足" branch.
                             if (!(checkBean == null || !checkBean.isCanUsed())) {
-                                // "0" selects the regular manager. Any other value, including
-                                // null, selects the speed-up manager.
-                                UploadManager uploadManager = TextUtils.equals("0", isSpeedUp) ? BizApp.getUploadManager() : BizApp.getSpeedUploadManager();
                                 // A new key is generated per file, so files with the same name do
                                 // not collide.
                                 String key = getKeyFileName(fileBean.fileName);
